The legacy bucket game test covers a full fill of an empty bucket and uses that place fluid, but not operations that should move nothing. A handler that accepts a partial fill, a simulated fill that swaps the container, or a use aimed at open air that spends the bucket would go unnoticed. The test should fail in each case, since players would lose or gain fluid.

On the filling side, the test makes a single call: an executed fill of 1000 into an empty vanilla bucket, which must return 1000 and leave this mod's bucket item in the container. That pins the successful case only. On the use side, the creative assertion demands the held instance back and pure water in the space above the block. Again the fluid does move. Nothing in these places says what happens when an operation ought to have no effect, which is where a container can quietly create or destroy fluid.

Take a fill of 999 as an example. If the handler accepted it and handed back a filled bucket, the present assertions would still pass, because they never offer less than 1000. With the new check, the call must return 0 and the container must still be the empty vanilla bucket. Likewise, a simulated fill of 1000 that swapped the container goes unseen today; the new check wants 1000 returned with the empty bucket still in place. Both belong ahead of the existing executed fill and can share its handler, because neither may change it. If one did, its own message would name the fault first. The comment on the executed fill calls the bucket fresh, which stops being accurate, so it has to say the bucket is still empty.

For item use, I want the ray to meet nothing. Turning the player to pitch -90 from the same standing point does that with the fake player already in hand, and it exercises the real use path instead of calling placement directly. The creative use leaves pure water in the space above the block, so I clear that first. I clear eight blocks of the column, not just one, so the outcome does not hinge on what the template holds overhead. A standing eye height of about 1.6 plus a reach of roughly five blocks should stay inside that range.

I run this in both survival and creative, since the two modes probably treat the stack differently after a use. In survival, a bucket that ignored the miss would likely come back empty, and requiring the same held instance, still the filled item, catches it. In creative, the stack alone could look right even if fluid had been placed, so every cleared position must also still be air. A source wrongly placed seven blocks up would fail there, while a check on the stack alone would let it pass.

I considered asserting the interaction result of the missed use too, but whether it is a pass or a fail is a detail I would have to check in the item, and it says little about fluid being conserved. The stack and the column are what matter to a player. The existing assertions keep their conditions and messages.

@@ -72,7 +72,13 @@
                     "Cannot drain consumed bucket twice");
             IFluidHandlerItem empty = FluidUtil.getFluidHandler(new ItemStack(Items.f_42446_))
                     .orElseThrow(() -> new IllegalStateException("Missing empty bucket capability"));
-            // Filling a fresh empty vanilla bucket with 1000 of the fluid must turn its container
+            // A 999 fill must be refused outright, so a bucket never takes less than its full 1000.
+            test.m_246336_(empty.fill(new FluidStack(fluid, 999), IFluidHandler.FluidAction.EXECUTE) == 0
+                    && empty.getContainer().m_150930_(Items.f_42446_), "No fractional bucket fill");
+            // Simulating the full fill reports the amount but must leave the container empty.
+            test.m_246336_(empty.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000
+                    && empty.getContainer().m_150930_(Items.f_42446_), "Simulated fill keeps empty bucket");
+            // Filling the still empty vanilla bucket with 1000 of the fluid must turn its container
             // into this mod's bucket item.
             test.m_246336_(empty.fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.EXECUTE) == 1000
                     && empty.getContainer().m_150930_(item), "Vanilla empty bucket accepts modern fluid mapping");
@@ -129,6 +135,27 @@
         test.m_246336_(bucket.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_() == creative
                         && level.m_8055_(pos.m_7494_()).m_60713_(TCCleansing.PURE_WATER.get()),
                 "Creative use keeps filled bucket");
+        // Clears the column above the block, further than the player can reach, then looks
+        // straight up so that the use ray hits nothing.
+        for (int dy = 1; dy <= 8; dy++) {
+            level.m_46597_(new BlockPos(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_()),
+                    Blocks.f_50016_.m_49966_());
+        }
+        player.m_7678_(pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5, 0, -90);
+        for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE)) {
+            player.m_143403_(mode);
+            ItemStack held = new ItemStack(bucket);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            // A use without a target must hand back the held stack, still filled, in both modes.
+            test.m_246336_(bucket.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_() == held
+                            && held.m_150930_(bucket),
+                    "Use without a target keeps filled bucket");
+            for (int dy = 1; dy <= 8; dy++) {
+                test.m_246336_(level.m_46859_(
+                                new BlockPos(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_())),
+                        "Use without a target places no fluid");
+            }
+        }
         VelleNix.LOGGER.info("Legacy bucket test passed: both container round trips, atomic drain, pure source placement and pickup");
         // Marks the test passed; it is reached only after every assertion above has held.
         test.m_177412_();
